The grouping catalog destination only accepts one entity per call. When a Flex maintenance screen saves, updates or deletes several groupings at once, it has to make one remote round trip per row. It then has to match each Boolean reply back to its row to find out which ones failed. We want the destination to also take a whole list for save, update and delete, and answer with the entities the catalog bean did not accept. That way a single call tells the screen exactly which rows to flag.

Today the destination is a straight pass-through. The methods save, erase and update each take a single CatAgrupador, hand it to the matching method on catalogoAgrupadorBeanRemote, and return that Boolean unchanged. Nothing in the class works on more than one entity, apart from the read paths findAll and findByExample. A client that edits a grid of groupings has to loop on its side, and every iteration crosses the AMF channel.

The awkward part is the bookkeeping as much as the traffic. Each reply is a bare Boolean, so the client must pair every asynchronous result with the row it sent before it can tell the user which grouping was refused. The destination already knows which entity it forwarded when the bean answers, so it is the natural place to collect the refusals.

I plan three list-taking counterparts, one beside each single-entity method, named saveAll, eraseAll and updateAll. Each walks the list in the order given and calls the same remote method the single variant calls: saveCatAgrupador, deleteCatAgrupador or updateCatAgrupador. Each returns a List<CatAgrupador> of the entities whose outcome was not TRUE. An empty list means everything went through. The single-entity methods stay exactly as they are, so existing callers see no difference. The test's cycle over the destination by name, with findCatAgrupadorById and doReport, keeps working because none of those methods change.

I considered a few other return shapes. A single Boolean for the whole batch would repeat today's problem in a worse form, because it hides which row failed. A List<Boolean> parallel to the input would force the client to keep indexes aligned. Returning the refused entities themselves lets the Flex side compare them against its collection and mark those rows directly. I also cannot push the loop into the remote bean: CRUDCatalogoAgrupadorBeanRemote is an interface defined elsewhere, and I must not change it from here.

Deciding what counts as a refusal needs one small private helper. The remote methods return a Boolean object, which may well be null. Today a null simply travels back to the client. In a batch, I treat null the same as FALSE, so the helper is a Boolean.TRUE.equals check. I keep it private and static so it does not become a remoting operation. The single-entity methods keep returning whatever the bean returns, null included, because changing that is not part of this task.

Edge cases. A null list gives an empty result instead of a NullPointerException from the for-each. An empty list gives an empty result without touching the bean. Null elements inside the list go to the bean just as a null argument to save would today. Exceptions from the remote bean are not caught, which matches the rest of the class. If the bean throws on the second of three entities, the first has already been handled, the third is never attempted, and the client gets the exception. I deliberately do not pretend the batch is atomic. Any transactional guarantee belongs to the remote bean, and it probably commits per call.

Two examples. Take three entities A, B and C, where saveCatAgrupador answers TRUE, FALSE, TRUE. Today the client issues three save calls and receives true, false and true in three separate responses. With saveAll it issues one call and receives a list holding only B. Next, suppose updateCatAgrupador answers TRUE for A and null for B. Today update returns true and then null. With updateAll the result is a list holding B, and the single update still returns null for B as before.

The class header comment currently says the entity calls forward in one step to the grouping catalog bean. That stays true for the single variants but not for the batch ones, so I will extend it to describe the batch calls. The comment above update says the client reads success or failure from the remote bean. That still holds for update itself, so it stays as it is. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should use a stub CRUDCatalogoAgrupadorBeanRemote through the existing setter. It should pin down the following:
- the refused entities come back in input order;
- null outcomes count as refused;
- null and empty inputs return an empty list without calling the bean;
- each entity is forwarded exactly once to the right remote method;
- an exception from the stub propagates and stops the walk.

@@ -1,14 +1,16 @@
 /*
  * Exposes maintenance of CatAgrupador entities to Flex clients as the remoting destination
- * CatalogoAgrupadorService on the default-amf channel. The entity calls forward in one step to the
- * injected grouping catalog bean, and doReport forwards to the reporting bean. No state is kept
- * between calls apart from the two references, which Spring injects by name or the setters
- * replace.
+ * CatalogoAgrupadorService on the default-amf channel. The single-entity calls forward in one step
+ * to the injected grouping catalog bean, and doReport forwards to the reporting bean. The batch
+ * calls (saveAll, eraseAll, updateAll) forward each entity of the list in turn and return those the
+ * bean did not accept. No state is kept between calls apart from the two references, which Spring
+ * injects by name or the setters replace.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatAgrupador;
@@ -53,8 +55,37 @@
 		return catalogoAgrupadorBeanRemote.saveCatAgrupador(entity);
 	}
 
+	// Saves each entity in the given order and returns the ones saveCatAgrupador did not accept.
+	// An empty result means every entity was saved.
+	public List<CatAgrupador> saveAll(List<CatAgrupador> entities){
+		List<CatAgrupador> rejected = new ArrayList<CatAgrupador>();
+		if (entities == null) {
+			return rejected;
+		}
+		for (CatAgrupador entity : entities) {
+			if (!accepted(catalogoAgrupadorBeanRemote.saveCatAgrupador(entity))) {
+				rejected.add(entity);
+			}
+		}
+		return rejected;
+	}
+
 	public Boolean erase(CatAgrupador entity){
 		return catalogoAgrupadorBeanRemote.deleteCatAgrupador(entity);
+	}
+
+	// Deletes each entity in the given order and returns the ones deleteCatAgrupador did not accept.
+	public List<CatAgrupador> eraseAll(List<CatAgrupador> entities){
+		List<CatAgrupador> rejected = new ArrayList<CatAgrupador>();
+		if (entities == null) {
+			return rejected;
+		}
+		for (CatAgrupador entity : entities) {
+			if (!accepted(catalogoAgrupadorBeanRemote.deleteCatAgrupador(entity))) {
+				rejected.add(entity);
+			}
+		}
+		return rejected;
 	}
 
 	// The given entity serves as the search template; the matching rules belong to
@@ -72,10 +103,29 @@
 	public Boolean update(CatAgrupador entity){
 		return catalogoAgrupadorBeanRemote.updateCatAgrupador(entity);
 	}
+
+	// Updates each entity in the given order and returns the ones updateCatAgrupador did not accept.
+	public List<CatAgrupador> updateAll(List<CatAgrupador> entities){
+		List<CatAgrupador> rejected = new ArrayList<CatAgrupador>();
+		if (entities == null) {
+			return rejected;
+		}
+		for (CatAgrupador entity : entities) {
+			if (!accepted(catalogoAgrupadorBeanRemote.updateCatAgrupador(entity))) {
+				rejected.add(entity);
+			}
+		}
+		return rejected;
+	}
 	
 	// The report name and filter go unchanged to consultaReporte, and its ReporteVO is returned as
 	// is.
 	public ReporteVO doReport(String nombre, FiltroVO filtroVO){
 		return reportingServiceBeanRemote.consultaReporte(nombre, filtroVO);
 	}
+
+	// In the batch calls a null outcome from the remote bean counts as a refusal, like FALSE.
+	private static boolean accepted(Boolean outcome){
+		return Boolean.TRUE.equals(outcome);
+	}
 }
